The pressurize time model loses track of what the controller really has. If the time is stepped while a save is still running, a successful save records and reports the stepped value, not the one that was sent. After a failed save or a reset, or when a new time is set, the displayed minutes are not refreshed, so the screen can show a stale time. The stored and reported time should always match what was sent, later steps should stay as unsaved changes, and the display should follow every change. The extra 15 seconds should affect only the displayed text. Step limits should stay the same.

The model keeps two numbers, a working value the user steps and a stored value that reset goes back to. Both carry 15 seconds that the controller never sees. The setter adds them, the request takes them off, the saved callback takes them off again, and the step-down check subtracts them inside its own condition. So no single field holds the time the controller has, and every reader of these fields has to remember the correction.

The more serious problem is in the save. The request is built from the working value at the moment of the call, but the success callback copies the working value at the moment the response arrives. Nothing in between stops a step, because the two step methods check only the time itself. If the value moves while the request runs, the model records a number that was never sent and passes it to the navigator as saved.

An example makes this concrete. A time of 120 is set, so both fields hold 135. One step up gives 195, and saving sends 180. A second step before the response gives 255. On success the stored value becomes 255 and the navigator is told 240, while the controller was sent 180. A later reset would then go back to 255 and show 4m, a time the controller never received.

The second gap is the display. The step methods notify property 195 after changing the working value, but reset assigns the field and notifies nothing, and the setter itself does not notify 195 either. Take 120 stepped once and then a failed save: the text reads 3m from 195, reset puts 135 back, and a getter call would now give 2m, yet the binding has not been told to ask again. The user can look at 3m while the next save would send 120.

I fix the save by reading the working value once, before the request is built, and using that one local number for the request, the stored value and the callback. In the example above the request carries 180, the stored value becomes 180 and the navigator hears 180. The working value stays at 240 and shows 4m, because it is still an unsaved step, and reset takes it back to 180, which shows 3m. The full notifyChange on success stays where it is.

The alternative would be to refuse steps while a save is running. That needs a busy flag that is cleared on both outcomes, and it makes taps vanish without explanation. The navigator is told that saving starts, so it probably puts up some progress indication, and whether that also blocks touches still has to be checked. Either way the model should not depend on the screen to keep its own record right, and a captured value is correct in both cases.

For the 15 seconds, I hold both fields as plain settle times and add the padding only where the minutes text is built. The visible result is the same for any time that has been set: 120 gives 135 over 60, which is 2m, and 45 still gives 60 over 60, which is 1m. The limits have to be shifted with care. The step-down check already removed the 15, so it becomes the value minus 60 being at least 60. The step-up check compared the padded value with 600, so it becomes under 585. A time of 540 still goes to 600, and 585 still goes no higher.

There is one small difference when no time has been set at all. Today the working value is then 0 and a save would send -15. With plain values it would send 0, and one step up followed by a save would send 60 where it now sends 45. The text is 0m and then 1m in both versions. I do not expect the screens to reach that state, but the new numbers are the more sensible ones if they do.

For the display I route every assignment of the working value through one private setter that also notifies 195. Stepping, setting a time and reset then all refresh the text, and a future path cannot forget to. The failure callback gets this for free because it already calls reset. It still discards steps made while the failed request ran, as it does now. The public methods keep their signatures, so AccessoriesActivity, which loads this model as a child, and the calibration fragments that take it need no change.

A test should set 120, step up, start a save, step again, and then complete it, checking that 180 is sent and reported and that reset returns the text to 3m. A second should fail the save and check that property 195 is notified and the text is back at 2m. The limits deserve cases at 119 and 120 for stepping down and at 584 and 585 for stepping up, since moving the padding is where an off-by-fifteen mistake would slip in.

@@ -1,8 +1,8 @@
 /*
  * Edits a pressurize time in one-minute steps on a working copy and saves it to the controller as
- * its settle time. setPressurizeTime adds 15 seconds to both the stored and working values, and
- * the request and saved callback take the 15 back off. On success the working value becomes the
- * stored one, and on failure reset restores it.
+ * its settle time. The stored and working values are both plain settle times in seconds, and the
+ * extra 15 seconds exist only in the displayed text. A successful save stores the value that was
+ * sent, so steps made while it ran stay unsaved. On failure reset restores the stored value.
  */
 package com.drareria.iro.ui.flow.calibration.viewmodel;
 
@@ -16,56 +16,59 @@
 
 public class PressurizeTimeViewModel extends BaseViewModel<PressurizeTimeNavigator> {
 
+    // Added only when the minutes are shown, never to a held, sent or reported value.
+    private static final int DISPLAY_PADDING_SECONDS = 15;
+
+    // The value being edited; change it through setTempPressurizeTime so the display follows.
     private int tempPressurizeTime;
+    // The value last set from outside or sent in a successful save.
     private int pressurizeTime;
     private boolean buttonShowNext;
 
     public void decreasePressurizeTime() {
-        // Steps down only if at least 60 seconds remain after removing the 15 and the step; for
-        // example, 135 (120 saved) goes to 75, and 75 goes no lower.
-        if (tempPressurizeTime - 15 - 60 >= 60) {
-            tempPressurizeTime -= 60;
-            notifyPropertyChanged(195);
+        // Steps down only if at least 60 seconds remain after the step; for example, 120 goes to
+        // 60, and 60 goes no lower.
+        if (tempPressurizeTime - 60 >= 60) {
+            setTempPressurizeTime(tempPressurizeTime - 60);
         }
     }
 
     public void increasePressurizeTime() {
-        // Steps up while under 600, so the value can end above 600; for example, 555 becomes 615.
-        if (tempPressurizeTime < 600) {
-            tempPressurizeTime += 60;
-            notifyPropertyChanged(195);
+        // Steps up while under 585, so the value can end above 585; for example, 540 becomes 600.
+        if (tempPressurizeTime < 585) {
+            setTempPressurizeTime(tempPressurizeTime + 60);
         }
     }
 
     @Bindable
     public String getPressurizeTime() {
-        // Whole minutes only; for example, 135 seconds shows as 2m.
-        return tempPressurizeTime / 60 + "m";
+        // Whole minutes only, after the padding; for example, 120 seconds shows as 2m, 45 as 1m.
+        return (tempPressurizeTime + DISPLAY_PADDING_SECONDS) / 60 + "m";
     }
 
     public void setPressurizeTime(int pressurizeTime, boolean buttonShowNext) {
-        // Stored with 15s added; the saved value has it removed again
-        this.pressurizeTime = pressurizeTime + 15;
-        this.tempPressurizeTime = this.pressurizeTime;
+        this.pressurizeTime = pressurizeTime;
+        setTempPressurizeTime(pressurizeTime);
         setButtonShowNext(buttonShowNext);
     }
 
     public void savePressurizeTime() {
         getNavigator().savingPressurizeTime();
-        // The working value minus the 15 seconds is sent as the controller's settle time.
+        // Read once, so steps made while the request runs cannot change what counts as saved.
+        int sentPressurizeTime = tempPressurizeTime;
         UpdateIrrigationControllerRequest request = UpdateIrrigationControllerRequest.newBuilder()
                 .setId(getNavigator().getDeviceId())
-                .setSettleTime(Int32Value.newBuilder().setValue(tempPressurizeTime - 15).build())
+                .setSettleTime(Int32Value.newBuilder().setValue(sentPressurizeTime).build())
                 .build();
 
         registerLoader(
                 RxUtil.wrapRequest(resultCallback -> coreService.queueRequest(request, resultCallback))
                     .compose(RxUtil.composeThreads())
                     .subscribe(response -> {
-                                pressurizeTime = tempPressurizeTime;
+                                pressurizeTime = sentPressurizeTime;
                                 // Refreshes every bound property, not just one id.
                                 notifyChange();
-                                getNavigator().pressurizeTimeSaved(pressurizeTime - 15);
+                                getNavigator().pressurizeTimeSaved(sentPressurizeTime);
                             },
                             error -> {
                                 reset();
@@ -84,7 +87,12 @@
     }
 
     public void reset() {
-        // Drops unsaved steps, and the stored value still carries the added 15 seconds.
-        tempPressurizeTime = pressurizeTime;
+        // Drops unsaved steps and shows the stored value again.
+        setTempPressurizeTime(pressurizeTime);
+    }
+
+    private void setTempPressurizeTime(int tempPressurizeTime) {
+        this.tempPressurizeTime = tempPressurizeTime;
+        notifyPropertyChanged(195);
     }
 }
